The start example assumes that every hand-over between screens happens exactly as it expects. If the splash screen takes longer than the one second the example idles, or the guide's button does not start the next screen at once, the example stops with a bare NullPointerException. The same happens if the next screen is started without a component or the guide has no button. It also fails when the target directory does not exist yet. The example should wait a bounded time for each hand-over and fail with a message that says which step went wrong.

The example plays the host's part. It starts the cloud stand-in, builds the launcher LoadActivity and advances the main looper by exactly one second. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and calls `next.getComponent().getClassName()` on it straight away. That one second is a guess about the splash screen's timing. If the splash posts its hand-over with a longer delay, or only after some other posted work, the shadow has recorded nothing yet. `next` is null and the example dies with a NullPointerException. That exception says nothing about the splash being slow.

The guide branch has the same weakness, only worse, because the looper does not run at all between `performClick()` and `getNextStartedActivity()`. If the button's listener starts the main screen directly, this works. If it finishes a pager animation first or posts the start, `next` is null again. The button lookup itself, `screen.findViewById(R.id.btn_login)`, is not checked either. A guide layout without that id gives a NullPointerException on `performClick()`.

Two smaller gaps sit in the same path. An intent can be started without an explicit component. `getComponent()` then returns null and the chained call fails the same opaque way. The screenshot is also written with `new FileOutputStream("target/start.png")`, which throws FileNotFoundException when the `target` directory does not exist. That happens when the example runs from a fresh checkout or from a working directory other than the one the build uses.

For the waiting I want one small helper that both hand-overs share. It first asks the shadow whether a start has already been recorded. If not, it advances the main looper in one-second steps with `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`, the same call the example uses now, and asks again after each step. It stops after a fixed bound. I put that bound in a `Duration` constant of ten seconds, which uses the `java.time.Duration` import the file already has. When the bound runs out, the helper throws an IllegalStateException naming the activity that started nothing and the number of seconds waited.

I considered just raising the single idle to a larger value. It would cover the slow splash, but it would also run every other timer on that screen for the whole span. It would do nothing for the guide, and the missing hand-over would still show up as a NullPointerException. Checking in steps keeps the looper as close as possible to the moment of the hand-over.

The class lookup becomes a second helper. It checks that the intent has a component and names the intent in the message if not. It then resolves the class and checks that it is an Activity before calling `asSubclass`. Today a non-activity class would give a ClassCastException from `asSubclass`, so this check only makes the message clearer. A class that cannot be found still throws ClassNotFoundException, which `start()` already declares.

In the guide branch I look up the button once and fail with a plain message if it is null, then click it. I do not check its visibility. `performClick` fires the listener on a hidden view as well, and refusing it would turn a run that works today into a failure. For the screenshot I build the path as a `File` under `target`. I create the parent directory when it is missing and fail with its absolute path if that does not work. The printed line "saved as target/start.png" stays true, so it stays as it is. The new `File` needs an import, and that is the only import the change needs.

Some examples with values. Say the splash posts its hand-over after 1.5 seconds. Today the single one-second idle leaves the shadow empty and the example throws a NullPointerException at `next.getComponent()`. With the helper, the first check finds nothing, the first one-second step finds nothing, and the second step finds the intent, so the example goes on to the next screen. If the splash posts after 0.5 seconds, both versions take one one-second step and see the intent, so nothing changes. If the splash never hands over, the new code stops after ten steps with "LoadActivity started no further screen within 10 seconds". The old code stops at once with a NullPointerException.

For the guide, a listener that calls `startActivity` synchronously is found by the first check, before any idling. That case keeps exactly today's timing. A listener that posts the start is now found after one step instead of failing. When `target` is missing, the directory is created and the file is written. Today the same run throws FileNotFoundException after all screens have already been driven.

The rest stays as it is: the fifty short idles on the reached screen, the bitmap drawing, the printed texts and the final `cloud.stop()`. If one of the new failures is thrown, `cloud.stop()` is skipped, just as it is for today's NullPointerException. Since this is an example run in its own test JVM, I leave that alone rather than restructuring the method. A run worth repeating by hand is one against a splash delay longer than one second, to confirm the example now reaches GuideActivity or the main screen instead of stopping.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	/** How long a screen may take to hand over to the next one before the example gives up. */
+	private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		CloudServer cloud = new CloudServer();
@@ -43,18 +47,21 @@
 		ApiRequests.apiHostCn = url;
 		ApiRequests.faqHost = url;
 		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Intent next = awaitNextStarted(splash);
+		Class<? extends Activity> type = activityClass(next);
 		Activity screen = Robolectric.buildActivity(type, next).setup().get();
 		if (screen instanceof GuideActivity) {
 			// First start with "show help" on: the guide's button leads on to the main screen.
 			System.out.println("Screen reached first: GuideActivity; its button leads on");
 			((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
 			ShadowLooper.idleMainLooper();
-			screen.findViewById(R.id.btn_login).performClick();
-			next = shadowOf(screen).getNextStartedActivity();
-			type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			View button = screen.findViewById(R.id.btn_login);
+			if (button == null) {
+				throw new IllegalStateException("GuideActivity shows no button to lead on");
+			}
+			button.performClick();
+			next = awaitNextStarted(screen);
+			type = activityClass(next);
 			screen = Robolectric.buildActivity(type, next).setup().get();
 		}
 		for (int i = 0; i < 50; i++) {
@@ -65,12 +72,44 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File png = new File("target", "start.png");
+		if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+			throw new IllegalStateException("Cannot create " + png.getParentFile().getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen reached: " + type.getSimpleName() + " (saved as target/start.png)");
 		printTexts(root);
 		cloud.stop();
+	}
+
+	/**
+	 * Lets the main looper run in one-second steps until the given activity has started the next screen, at most
+	 * MAX_WAIT, and returns the intent it started.
+	 */
+	private static Intent awaitNextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		for (long second = 0; next == null && second < MAX_WAIT.getSeconds(); second++) {
+			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no further screen within "
+					+ MAX_WAIT.getSeconds() + " seconds");
+		}
+		return next;
+	}
+
+	private static Class<? extends Activity> activityClass(Intent next) throws ClassNotFoundException {
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("The next screen was started without a component: " + next);
+		}
+		Class<?> type = Class.forName(next.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException(type.getName() + " is not an activity");
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void printTexts(View view) {
